`getContentIfNotLocal` can emit null for a story that has just been fetched and stored successfully. After a local miss it loads the item by URL, but then looks for the content under the string the caller passed in, even when the stored item has a different id. The caller gets no content although the fetch worked.

After a successful fetch, the method should emit the content that belongs to the fetched item. If the lookup yields no item, it should still emit null. `getNewsItem` must keep its current results and errors for all callers.

The fault is in what happens after a local miss in `getContentIfNotLocal`. The method first calls `modelStore.getContent(s)`, and when that emits null it calls `getNewsItem(s)` and then `modelStore.getContent(s)` a second time. The item emitted by `getNewsItem` is ignored, because the `flatMap` lambda never uses its argument. The second read therefore uses the same key that has just missed, and it can only succeed if the fetch stored content under exactly that string.

The item lookup does not make that assumption. After the fetch it takes the id of the first entry in the response and reads the item with `modelStore.newsItemById(id)`. So the code already treats the requested URL and the stored id as two separate values. I infer that content is probably stored under the same id as its item, since `getContent` and the item lookup use the same store. The store's key for content should be checked before relying on this.

Suppose `s` is "story-url" and the first entry of the response has the id "n123". At present the first read of "story-url" emits null, the fetch runs, the item "n123" is read back, and then `getContent("story-url")` is asked again and most likely emits null again. With the fix the last step asks for `getContent("n123")`, which is the content of the item that was just fetched. If the entry's id is itself "story-url", both versions ask for the same key and the result does not change.

The id is known inside the fetch chain but is lost before `getContentIfNotLocal` can use it. I therefore move the body of the two-argument `getNewsItem` into a private function, `fetchAndStoreByUrl`, which emits a small `StoredItem` holding both the id and the item. `getNewsItem` maps that to the item alone, so its signature and emitted values stay as they are. `getContentIfNotLocal` uses the id. It passes `appVals.videoAssetType`, which is the asset type it gets today through the one-argument overload.

I could instead take an id from the emitted `NewsItem`, but that relies on the model exposing the same value that was used as the store key. Carrying the id that the lookup itself used avoids the question. Another option is to emit only the id and skip reading the item on the content path. That would change the failure behaviour: today `it!!` turns a missing item after storing into an error, and that error reaches content callers too. Keeping the item read inside the shared function preserves this, and it stays upstream of the existing `doOnError`.

The null case needs its own branch. When the shared function emits null, for example because the response has no entries, there is no id to read with, so `getContentIfNotLocal` emits null directly. At present it queries the store again with `s` in that case, after the same query has already missed. Dropping that read should make no difference to the caller unless something else stores the content in between.

A response with several entries deserves a thought. The item lookup uses the first entry, and the content will now come from that same entry. If a later entry happened to have `s` as its id, the old second read could find that entry's content, while the new one returns the first entry's. I accept this because the content then matches the item that `getNewsItem` returns for the same URL. The first local read still uses `s`, so content already stored under that string is returned without a fetch. The same read also means that a story whose id differs from its URL will miss locally and be fetched again on the next call, and I leave that alone.

A test should use a store that returns null for "story-url" and content for "n123", with a response whose first entry has the id "n123", and assert that this content is emitted. A second case with an empty entry list should emit null and make no further content read after the fetch. A third should confirm that `getNewsItem` still emits the plain item. `AppModule` constructs `LegacyApiManager` directly, and the constructor does not change, so nothing is needed there.

@@ -83,6 +83,15 @@
     }
 
     fun getNewsItem(url: String, assetType: String): Observable<NewsItem?> {
+        return fetchAndStoreByUrl(url, assetType).map { it?.item }
+    }
+
+    /**
+     * Fetches the item behind the URL, stores it and reads it back. The result also carries the id
+     * the item is stored under, because that id can differ from the requested URL. Emits null when
+     * the URL is not a story or the response has no entries.
+     */
+    private fun fetchAndStoreByUrl(url: String, assetType: String): Observable<StoredItem?> {
         val mpsServer = appConfig.getMpsServer()
 
         // discard urls with these query params, they're virtually guaranteed not to be stories
@@ -121,8 +130,15 @@
                                     newsItemResponse.result.entries.firstOrNull()?.id
                                 }
                             }
-                            // look for it locally.
-                            .flatMap { id -> if (id == null) Observable.just<NewsItem?>(null) else modelStore.newsItemById(id).map { it!! } }
+                            // look for it locally, and keep the id it was found under.
+                            .flatMap { id ->
+                                if(id == null) {
+                                    Observable.just<StoredItem?>(null)
+                                }
+                                else {
+                                    modelStore.newsItemById(id).map { StoredItem(id, it!!) }
+                                }
+                            }
                             .doOnError { throwable ->
                                 val crashManager = D.I().crashManager
                                 // doOnError only reports the error with the requested URL; the
@@ -172,14 +188,22 @@
                 }
                 else {
                     // On a local miss the item is fetched by URL, and the content is then read
-                    // from the store again rather than taken from the fetch result.
+                    // from the store under the id of the fetched item, which can differ from the
+                    // requested URL.
                     modelStore.getContent(s).flatMap { content ->
                         if(content != null) {
                             Observable.just(content)
                         }
                         else {
-                            getNewsItem(s)
-                                    .flatMap { modelStore.getContent(s) }
+                            fetchAndStoreByUrl(s, appVals.videoAssetType)
+                                    .flatMap { stored ->
+                                        if(stored == null) {
+                                            Observable.just<NewsItemContent?>(null)
+                                        }
+                                        else {
+                                            modelStore.getContent(stored.id)
+                                        }
+                                    }
                         }
                     }
                     .cast(NewsItemContent::class.java)
@@ -187,6 +211,11 @@
     }
 
 
+    /**
+     * A news item read back from the store, together with the id it is stored under.
+     */
+    private class StoredItem(val id: String, val item: NewsItem)
+
     companion object {
         private const val TAG = "LegacyApiManager"
     }
